Opening the main screen on a specific tab only works when the main screen already exists. If a link or notification starts the app from scratch with a requested tab, the screen ignores the request and always shows the first tab. The requested tab should be honoured on a fresh start as well, with the tab bar and title matching it. A later rotation or recreation should keep whatever page the user is on rather than jumping back to the requested one. An unknown or missing tab type should still be ignored.

The static helper startWithTab puts the tab type into the intent under "action_selected_tab" and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags mean an existing MainActivity receives the intent in onNewIntent. There the type is mapped to a pager position with findPositionByType, checked against viewPager.getChildCount(), and passed to setCurrentItem. onCreate never reads that extra. When no MainActivity is in the task, for example a scheme link opened from a cold start, the flags have nothing to clear and a new instance is created. That instance lands on page 0 no matter what was asked. The program's scheme handling opens tabs 1 and 4 this way, so a link to type 4 silently shows the product category page.

The bound check in onNewIntent is also a problem if I try to reuse it in onCreate. getChildCount() counts the page views the ViewPager has actually added. After setAdapter, and before the first layout pass, the pager probably has no children yet. So the same check run from onCreate would reject every position, including valid ones. Once the screen has laid out, the offscreen page limit equals the fragment count and all pages are children, so the two counts agree. That is why the check has worked in onNewIntent. The honest measure of how many pages exist is the fragment list, which initPager fills one entry per tab type.

I pull the selection into one private method, selectTabByType, and call it from both onNewIntent and onCreate. It resolves the position, bounds it against fragments.size(), returns without doing anything when the tab is already current, and otherwise does what a tap does: updateTabState, then setCurrentItem. setCurrentItem fires onPageSelected in both cases. That handler already calls updateTabState and updateTitleForTab. Calling updateTabState directly as well only repeats the same enabling, but it keeps the disabled tab correct even if the listener is ever detached. The method returns a boolean so a caller can tell whether anything changed. Neither call site needs it today, but it costs nothing and the method reads clearer for it.

I thought about just copying the onNewIntent block into onCreate. That would leave two copies of the same lookup, both carrying the child-count check that fails before layout. I also thought about passing the requested position into initPager, so the adapter is set with the right starting item. That spreads the concern across the pager setup and the tab setup. It also doesn't help onNewIntent, which runs long after both. One small method used by both entry points is less code and keeps the rules in one place.

In onCreate the call goes right after initView and before the existing updateTitleForTab. The pager, the fragments and the tabs all exist at that point, and the listener is already attached. Before the first layout, setCurrentItem with smooth scrolling off just records the item and dispatches onPageSelected, so the tab state and title are updated at once. The existing updateTitleForTab call then repeats the title for the now current page. That is harmless.

Recreation needs care. On a configuration change onCreate runs again with the same launch intent. If I applied the extra every time, a user who opened the app on tab 4 and then moved to tab 2 would jump back to tab 4 after a rotation. The ViewPager keeps its own current item in its saved state, probably because it has an id in the layout. So I apply the launch extra only when savedInstanceState is null. The pager then restores its own page on recreation.

The key "action_selected_tab" is now read in two places and written in one, so I give it a private constant next to the loader ids. The literal value stays exactly the same. Anything that builds the intent by hand with that string keeps working, and startWithTab keeps its signature. I also document on startWithTab that it works whether or not the screen is already running.

One comment needs mending. initTabs says tab 0 starts disabled to match the pager's initial item 0. That is still true when the tabs are built, but it now reads as if tab 0 is where the screen always starts. I extend it to say that a tab requested at launch is applied afterwards and moves the disabled state with it. The comment on tabClickListener says onFragmentVisible is called only on taps. That stays true, because the programmatic switch, like the existing onNewIntent one, does not call it. On a cold start the fragments are not attached yet, so calling it there would be unsafe anyway.

Example one: a cold start through startWithTab with type 4. tabTypes is 1, 2, 3, 4, 5, so findPositionByType(4) gives position 3. Today onCreate ignores the extra. The pager shows position 0, tab 0 is the disabled one, and the header shows the search and debug icons for type 1. With the new lines, savedInstanceState is null and position 3 is below fragments.size() of 5. It differs from the current item 0, so tab 3 becomes the disabled one, the pager moves to 3, and the title shows tab_archive with search and debug hidden.

Example two: the screen is already showing page 0 and startWithTab arrives with type 1. Position 0 equals the current item. Today onNewIntent returns early, and the new method likewise returns false without touching anything. A missing extra gives -1 through getIntExtra. findPositionByType then returns -1, which fails the lower bound and is ignored, the same as before. A plain start from the splash screen or the ad screen carries no tab extra, so it still opens on tab 0.

A Robolectric test should build MainActivity with an intent carrying the extra set to 4 and assert that the pager's current item is 3. It should also check that the tab at position 3 is disabled while position 0 is enabled. A second case should recreate the activity after switching to another page and assert that the restored page is kept rather than the launch tab. A third should send a new intent with an unknown type and assert that nothing changes.

Nothing else in the file depends on this path. The update check, receivers, push registration and ad URL handling are untouched, and the order of calls in onCreate around them stays as it is.

@@ -90,12 +90,16 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the main screen on the tab of the given type. A running instance switches tabs in
+	 * onNewIntent; a newly created one starts on that tab. Unknown types are ignored.
+	 */
 	public static void startWithTab(Activity activity, int tabType) {
 		if (activity == null) {
 			return;
 		}
 		Intent intent = new Intent(activity, MainActivity.class);
-		intent.putExtra("action_selected_tab", tabType);
+		intent.putExtra(EXTRA_SELECTED_TAB, tabType);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
@@ -214,6 +218,26 @@
 	}
 
 	/**
+	 * Switches the pager to the tab of the given type, as a tap on that tab would. Returns false
+	 * when no tab has that type or it is already selected. The page count comes from the fragment
+	 * list, not the pager's children, because the pager has no children before its first layout.
+	 */
+	private boolean selectTabByType(int tabType) {
+		int position = findPositionByType(tabType);
+		if (position < 0 || fragments == null || position >= fragments.size()) {
+			return false;
+		}
+
+		if (position == viewPager.getCurrentItem()) {
+			return false;
+		}
+
+		updateTabState(position);
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
 	 * The array order fixes each tab's position, and createFragment must handle every type listed.
 	 * An unhandled type would add null to fragments.
 	 */
@@ -231,7 +255,8 @@
 		for (int i = 0; i < tabTypes.length; ++i) {
 			TabView tab = new TabView(this, tabTypes[i], i);
 			tab.setOnClickListener(tabClickListener);
-			// Tab 0 starts disabled to match the pager's initial item 0.
+			// Tab 0 starts disabled to match the pager's initial item 0. A tab requested at launch
+			// is applied afterwards and moves the disabled state with it.
 			tab.setEnabled(i != 0);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -558,17 +583,7 @@
 		super.onNewIntent(intent);
 
 		// A missing extra gives -1, which matches no tab and is ignored.
-		int tabType = intent.getIntExtra(
-				"action_selected_tab", -1);
-		int position = findPositionByType(tabType);
-
-		if (position >= 0 && position < viewPager.getChildCount()) {
-			if (position == viewPager.getCurrentItem()) {
-				return;
-			}
-
-			viewPager.setCurrentItem(position);
-		}
+		selectTabByType(intent.getIntExtra(EXTRA_SELECTED_TAB, -1));
 	}
 
 	/**
@@ -601,6 +616,12 @@
 
 		initHandler();
 		initView();
+
+		// A tab requested at launch is honoured here as well as in onNewIntent. After a
+		// recreation the pager restores its own page, so the launch extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTabByType(getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1));
+		}
 
 		updateTitleForTab();
 		checkUpdate();
@@ -745,4 +766,6 @@
 	static final int LOADER_ID_CHECK_UPDATE = 16;
 	static final int LOADER_ID_LOAD_USER_INFO = 23;
 	static final int LOADER_ID_JPUSH_REGISTRATION = 43;
+
+	private static final String EXTRA_SELECTED_TAB = "action_selected_tab";
 }
